When the SDR card's authorization check fails because the request errors out or the reply cannot be read, the user only gets a "Something went wrong" dialog with an Ok button. To try again they have to close it and find and tap the SDR card once more, which is awkward on a flaky mobile connection. The failure dialog should offer a way to run the check again directly. It should stop offering that after a few failures in a row, so a dead server is not hit over and over. Only one check should ever run at a time.

Today a tap on the SDR card creates a fresh SmartAccessSDR and executes it straight from the click listener. In onPostExecute the task dismisses the progress dialog and then branches on flag and Validate. When flag is false, because makeHttpRequest returned nothing usable or the JSON could not be parsed, it builds a dialog titled "Watch" with the text "Something went wrong. Please try after sometime." and a single "Ok" button whose handler is empty. The only way forward is to dismiss it and tap the card again.

This failure branch is the one that most likely comes from a passing network problem rather than a real refusal. The unauthorized branch closes the screen on Ok, which makes sense for a definite no. A transient failure ends the same way as a permanent one, though: the user is left on the menu with no hint that trying again is the expected next step. The natural fix is to offer a Retry button on that dialog.

Once Retry can start the check, the activity needs to know whether a check is already in flight. The click listener creates its task anonymously, so nothing stops two tasks from overlapping. The non-cancelable progress dialog mostly prevents a second card tap, but a retry path makes the question explicit. I will keep the running task in a field, sdrTask, and route both the card tap and the Retry button through one method, startAccessCheck. That method returns early if sdrTask is set and otherwise creates and executes a new SmartAccessSDR. At the top of onPostExecute the field is cleared, because the check is over by then and a new one may start.

I considered calling new SmartAccessSDR().execute() directly from the Retry handler, mirroring the card listener. That would duplicate the start logic and leave the overlap question unanswered. Keeping a single entry point also means any later change to how the check starts happens in one place.

Unlimited retries would let a user hammer CheckDevice when the server is down. I will count consecutive failures in failedChecks and offer Retry only while that count is below MAX_RETRIES, which I set to 3. The count goes up in the flag-false branch just before the dialog is shown. It resets to zero as soon as flag is true, that is, whenever the server answered with something parseable, whether authorized or not. After the third failure in a row the dialog has only Ok, which is exactly today's dialog. Tapping the card still starts a check, because the limit governs only the dialog's offer and not startAccessCheck. That is deliberate: the limit is about not nagging the user into a loop, not about locking the feature.

The failure dialog moves into its own method, showCheckFailedDialog. The else branch of onPostExecute is then just the increment and the call, and the Retry listener can reach startAccessCheck on the activity. The message, title, cancelability and the empty "Ok" handler stay character for character as they are now. The only addition is a negative button labelled "Retry", present only under the limit. I use the negative slot so that Ok stays the positive button users already know.

Here are two examples. Suppose the first check fails because makeHttpRequest returns null. json.getInt throws a NullPointerException, the catch sets flag false, onPostExecute clears sdrTask, failedChecks becomes 1, and since 1 < 3 the dialog shows both Ok and Retry. Pressing Retry calls startAccessCheck. sdrTask is null, so a new task runs, and onPreExecute puts flag back to true and shows the progress dialog again. If that second attempt gets a reply whose message field is 1 with District, Name and designation present, flag stays true and failedChecks resets to 0. Validate is true, so SDRSearch opens just as it does today.

In the second example every attempt fails. After the first and second failures the dialog offers Retry, with failedChecks at 1 and then 2. After the third, failedChecks is 3, 3 < 3 is false, and the dialog shows only Ok. Under the present code each of those failures produces the Ok-only dialog, and every new attempt needs another card tap.

The other outcomes do not change. A reply with a message value other than 1 still sets Validate false, and with flag true it still shows "Unauthorized Access." with an Ok that finishes the activity. The counter is reset on that path too, which does no harm because the screen closes on Ok. The preference writes, the IMEI parameter and the endpoint are untouched, so nothing a server or stored data depends on shifts.

The comment above the three-outcome branch says flag false "shows the try-later dialog". That stays true, but I will extend it to say the dialog may also offer a retry, so the comment does not undersell the branch. The new fields get short doc comments in the same style as the existing ones for Validate and flag.

One edge I checked is a Retry press landing while another check is already running. It cannot happen through the dialog itself, since the dialog appears only after onPostExecute cleared sdrTask. If it somehow did, startAccessCheck would return without doing anything, which is the behaviour I want. An AsyncTask instance can only execute once, so creating a new SmartAccessSDR for every start is required and not just tidy. Storing it also never risks calling execute twice on one instance. I do not cancel the task on activity teardown; that is a separate concern and the current code does not do it either.

A test should pin down four things. The failure dialog offers Retry after the first and second consecutive failures, and offers only Ok after the third. A successful or unauthorized answer resets the count, so a later failure offers Retry again. Pressing Retry runs exactly one new check, with the progress dialog showing "Checking Authorization". The dialog text and title stay "Something went wrong. Please try after sometime." and "Watch".

@@ -61,6 +61,19 @@
      */
     boolean flag = true;
     /**
+     * The access check currently running, or null when none is; startAccessCheck uses it so a
+     * retry or a second tap does not start a parallel request.
+     */
+    SmartAccessSDR sdrTask;
+    /**
+     * Failed checks in a row; reset whenever a check gets a readable answer from the server.
+     */
+    int failedChecks = 0;
+    /**
+     * Once this many checks have failed in a row the error dialog stops offering a retry.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
      * JSON key that is read as the integer status code, where 1 means the device is authorised.
      */
     private static final String TAG_SUCCESS = "message";
@@ -117,7 +130,7 @@
         crdSDR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SmartAccessSDR().execute();
+                startAccessCheck();
             }
         });
 
@@ -153,6 +166,45 @@
 
     }
 
+
+    /**
+     * Starts the device check unless one is already running.
+     */
+    void startAccessCheck() {
+        if (sdrTask != null) {
+            return;
+        }
+        sdrTask = new SmartAccessSDR();
+        sdrTask.execute();
+    }
+
+    /**
+     * Shown when the check request or its parsing fails. While fewer than MAX_RETRIES checks have
+     * failed in a row it also offers Retry, which runs the check again.
+     */
+    void showCheckFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewMenuActivity.this);
+        builder.setMessage("Something went wrong. Please try after sometime.")
+                .setTitle("Watch")
+                .setCancelable(true)
+                .setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                            }
+                        });
+        if (failedChecks < MAX_RETRIES) {
+            builder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int id) {
+                            startAccessCheck();
+                        }
+                    });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     /**
      * Runs the device check off the UI thread. onPreExecute and onPostExecute run on the UI thread
@@ -227,14 +279,18 @@
         }
 
         protected void onPostExecute(String json) {
+            // This check is over, so a retry or another tap may start a new one.
+            sdrTask = null;
             // The check avoids dismissing a dialog that is no longer showing.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
             // Three outcomes: flag false means the request or parsing failed and shows the
-            // try-later dialog; flag true with Validate false shows the unauthorised dialog; both
-            // true opens SDRSearch.
+            // try-later dialog, which may offer a retry; flag true with Validate false shows the
+            // unauthorised dialog; both true opens SDRSearch.
             if (flag) {
+                // The server answered, so the run of failures is over.
+                failedChecks = 0;
                 if (Validate == false) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(NewMenuActivity.this);
                     builder.setMessage("You are not Authorized to view this application.")
@@ -257,19 +313,8 @@
                     startActivity(intent);
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(NewMenuActivity.this);
-                builder.setMessage("Something went wrong. Please try after sometime.")
-                        .setTitle("Watch")
-                        .setCancelable(true)
-                        .setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-
+                failedChecks++;
+                showCheckFailedDialog();
             }
         }
     }
